Once the factory publishes a controller interface as a REST endpoint, the server it creates is thrown away. Nothing can take the endpoint down again, not for one interface and not for all the services of one application, for example when its bundle stops. Publishing the same interface a second time also leaves the first server running on the same address. The factory should remember what it has published, keyed by address and application code. It should let callers withdraw one interface or a whole application's endpoints, and a second publication of an interface should replace the earlier one.

Today publishRestfulService builds a JAXRSServerFactoryBean in a local variable and derives the address from the interface name. It wires the resource provider, the JSON provider, the exception mapper and the three interceptors, then calls serverFactory.create() and drops the result. The comment above that call admits it: the created server is not kept, so each call publishes a separate endpoint. The singleton factory keeps no state beyond its own instance, as the javadoc on getInstance says. Once an endpoint is up, nothing in the program holds a handle that could stop it.

That matters because publication is tied to an application. The appCode parameter is passed in but never used. BaseActivator calls publishRestfulService with an appCode, so publication probably happens when a bundle starts. When that bundle stops or is redeployed, its endpoints stay bound, backed by a service bean from a bundle that is gone. Publishing the same interface again, which a redeploy does, creates a second server on the same address. In CXF this probably either fails on the address already in use or leaves two registrations fighting over one destination. Neither outcome is what a caller wants.

The simplest way to close the gap is for the factory to keep the Server that create() returns. I store it in a map keyed by the publication address, next to the appCode it was published for. A small private static holder class pairs the two. I prefer that to two parallel maps, which could drift apart. The map is a LinkedHashMap so that withdrawing an application's services walks them in publication order. That seems the least surprising order for stopping endpoints. Because the factory is a shared singleton and the map is mutable, the methods that touch it become synchronized. Adding synchronized to publishRestfulService does not change its signature for callers.

Another option the code suggests is to make publishRestfulService return the Server and leave bookkeeping to the caller. That would push the same map into every activator. It would also do nothing about double publication, because only the factory sees every address. Keeping the registry inside the factory keeps the one place that derives addresses also the one place that knows which addresses are taken.

The address computation now has two users: publishing and withdrawing one interface. So it moves into a private helper, and the comment about the \\. regex moves with it. For com.a.IFooController the helper still yields "/com/a/IFooController", exactly what setAddress received before. The published address does not change, so no client that calls these endpoints is affected. When publishing, I remove any earlier entry for that address and destroy its server before the new factory bean is created. The second call for com.a.IFooController then first destroys the old server, then creates a fresh one and records it under "/com/a/IFooController" with the new appCode. Under the present lines the same second call would simply call create() again on an address that is still live.

Two public operations are added to withdraw endpoints. The first takes the interface class, removes the entry for its address and destroys the server. It returns whether anything was published there, so a caller can tell a no-op from a real withdrawal. The second takes an appCode, walks the map with an iterator, removes and destroys every entry published under that code, and returns how many it stopped. For example, if app "foo" published IFooController and IBarController and app "baz" published IBazController, withdrawing "foo" destroys two servers and returns 2. IBazController stays up. Withdrawing "foo" again returns 0. The appCode comparison is null-safe in both directions, so services published with a null appCode can still be withdrawn by passing null, rather than failing on a NullPointerException inside the loop.

Stopping uses Server.destroy(), which stops the endpoint and releases its destination. A plain stop() would leave the registration behind and defeat replacing a server on the same address. A single private helper does the null check and the destroy call, so the replace path, the single withdrawal and the per-app withdrawal all stop servers the same way.

There are edge cases. If create() throws during a republish, the old server has already been destroyed and no new entry is recorded. The interface is then simply unpublished, which is consistent with the map and better than keeping a record that points at a dead server. If destroy() throws, the entry has already been taken out of the map. In the per-app loop that exception escapes, and the remaining entries stay registered for a later attempt. I accept that rather than swallow errors, because the file has no logging or error handling to imitate. The existing behaviour of a first publication is untouched: same address, same providers, same interceptors in the same order, same choice between SingletonResourceProvider and PerRequestResourceProvider.

Two comments become false and need mending. The getInstance javadoc can no longer claim that the instance field is the only state, so it now says that the factory also records its published servers. The comment above create() must now say that the server is kept under its address. The publish javadoc gains a line saying that publishing an interface again replaces the earlier service. getObjectMapper is untouched, so RestfulRemoteServiceFactory keeps getting the same mapper. BaseActivator's call compiles as before because the return type stays void. Having the activator actually withdraw its app's services on stop is a natural follow-up, but it belongs in that class and still has to be checked there.

A test should pin down the following. Publishing one interface twice leaves exactly one recorded server, and the first has been destroyed. Withdrawing by interface returns true once and false after that. Withdrawing by appCode destroys only the matching entries, returns their count and leaves other applications' servers running. A null appCode can be published and withdrawn. A quick check that the address for a nested package name still maps every dot to a slash guards the moved regex.

@@ -14,8 +14,12 @@
 import com.brabelor.framework.api.webservice.outside.xml.OWService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.apache.cxf.endpoint.Server;
 import org.apache.cxf.jaxrs.JAXRSServerFactoryBean;
 import org.apache.cxf.jaxrs.lifecycle.PerRequestResourceProvider;
 import org.apache.cxf.jaxrs.lifecycle.ResourceProvider;
@@ -32,8 +36,23 @@
 	private static CXFRestfulServiceFactory instance = null;
 
 	/**
-	 * Synchronized, so concurrent first calls still create only one factory. The instance field is
-	 * the only state this class keeps.
+	 * 已发布的服务，key为发布地址，按发布顺序保存
+	 */
+	private final Map<String, PublishedService> publishedServices = new LinkedHashMap<String, PublishedService>();
+
+	private static class PublishedService {
+		private final String appCode;
+		private final Server server;
+
+		PublishedService(String appCode, Server server) {
+			this.appCode = appCode;
+			this.server = server;
+		}
+	}
+
+	/**
+	 * Synchronized, so concurrent first calls still create only one factory. Besides the instance
+	 * field, the factory records the servers it has published, keyed by address.
 	 */
 	public synchronized static CXFRestfulServiceFactory getInstance() {
 		if (instance == null) {
@@ -55,12 +74,13 @@
 	 * @param interfaceClass controller接口，带JAX-RS注解
 	 * @param serviceBean 实现类的实例
 	 * @param wservice restservice.xml中的服务配置，singleton为false时每次请求新建实现类的实例
+	 * 同一接口再次发布时，先注销原来的服务，再发布新的服务
 	 */
-	public void publishRestfulService(String appCode, Class<?> interfaceClass, Object serviceBean, OWService wservice) {
+	public synchronized void publishRestfulService(String appCode, Class<?> interfaceClass, Object serviceBean, OWService wservice) {
+		String address = getAddress(interfaceClass);
+		destroyServer(publishedServices.remove(address));
 		JAXRSServerFactoryBean serverFactory = new JAXRSServerFactoryBean();
-		// The regex \\. matches a literal dot, so every package separator in the interface name
-		// becomes a slash.
-		serverFactory.setAddress("/" + interfaceClass.getName().replaceAll("\\.", "/"));
+		serverFactory.setAddress(address);
 		// 资源类为接口，RestfulClientInvokeProxyInterceptor按资源类上的RestfulClient注解分发
 		serverFactory.setResourceClasses(interfaceClass);
 		// With singleton set, serviceBean itself serves every request. Otherwise CXF builds a new
@@ -86,8 +106,49 @@
 		serverFactory.getInInterceptors().add(new RestfulServiceReceiveInterceptor(Phase.PRE_STREAM));// 入拦截器
 		serverFactory.getInInterceptors().add(new RestfulClientInvokeProxyInterceptor());// 客户端请求的插件分发
 		serverFactory.getOutInterceptors().add(new RestfulServiceSendInterceptor(Phase.PRE_STREAM));// 出拦截器
-		// The factory bean is local and the created server is not kept, so each call publishes a
-		// separate endpoint.
-		serverFactory.create();
+		// The created server is kept under its address together with appCode, so it can be
+		// replaced or withdrawn later.
+		Server server = serverFactory.create();
+		publishedServices.put(address, new PublishedService(appCode, server));
+	}
+
+	/**
+	 * 注销接口对应的restful服务
+	 * @return 该接口已发布并被注销时为true
+	 */
+	public synchronized boolean unpublishRestfulService(Class<?> interfaceClass) {
+		PublishedService published = publishedServices.remove(getAddress(interfaceClass));
+		destroyServer(published);
+		return published != null;
+	}
+
+	/**
+	 * 注销应用发布的所有restful服务
+	 * @return 注销的服务个数
+	 */
+	public synchronized int unpublishRestfulServices(String appCode) {
+		int count = 0;
+		Iterator<PublishedService> it = publishedServices.values().iterator();
+		while (it.hasNext()) {
+			PublishedService published = it.next();
+			if (appCode == null ? published.appCode == null : appCode.equals(published.appCode)) {
+				it.remove();
+				destroyServer(published);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String getAddress(Class<?> interfaceClass) {
+		// The regex \\. matches a literal dot, so every package separator in the interface name
+		// becomes a slash.
+		return "/" + interfaceClass.getName().replaceAll("\\.", "/");
+	}
+
+	private void destroyServer(PublishedService published) {
+		if (published != null) {
+			published.server.destroy();
+		}
 	}
 }
